The promo panel test taps the panel's controls with bare coordinates such as 240, 145 and 345, 725. Each one comes with a comment that works out by hand the middle of a box whose position and size appear only in prose. The load-and-wait step that slides the panel in is also copied three times. If the panel's layout moves, a reader has to redo that arithmetic for every tap. The test should say which box it taps and what that box's bounds are, and leave the arithmetic to the code. The taps, checks and order stay as they are.

The promo panel test checks four things in turn: tapping the first app row, PLAY, EXIT outside the promo scene, and EXIT while currentScene names the promo scene. Every tap uses a literal pair. The comment above each of the first three taps gives the geometry the numbers come from: the first row spans x 40 to 440 and y 100 to 190, PLAY sits at 40, 680 and is 190 by 90, and EXIT is at 250, 680. The numbers passed to tap are middles that someone worked out by hand from those bounds.

The trouble is that the real facts, the boxes, live only in comments, while the code holds values derived from them. Nothing ties the two together. If the panel's layout shifts, the comment and the literal can drift apart without anyone noticing. A reader who wants to check that 135, 725 really is the middle of PLAY has to do the sum themselves. The EXIT comment does not even give a size, so the reader must assume it matches PLAY.

The second awkward idiom is that the same two statements, loadInterstitialAd followed by a waitFor on menu.isPaused with the label "the panel to slide in", appear three times. Together they mean one thing: bring the promo panel on screen and wait until it stops moving. Writing them out each time hides that meaning and invites small differences between the copies.

I want each box written once, as left, top, width and height, next to a helper that taps the middle of a box. A second helper will slide the panel in. The three boxes become static final int arrays: the first promo row is 40, 100, 400, 90; PLAY is 40, 680, 190, 90; EXIT is 250, 680, 190, 90. The first row's width and height come straight from the spans in its comment. EXIT takes the same size as PLAY, which is what its middle of 345, 725 already assumes.

The helper computes left plus half the width and top plus half the height with integer division, then calls the existing tap with two ints. For the first row that gives 40 + 200 = 240 and 100 + 45 = 145, the same pair as today. For PLAY it gives 40 + 95 = 135 and 680 + 45 = 725. For EXIT it gives 250 + 95 = 345 and 725. So every tap lands on exactly the pixel it lands on now, and every assertion after it sees the same state. Integer division would round down for an odd width or height, but all three boxes have even sizes, so nothing rounds here.

I also considered a small record type or four separate named constants per box instead of int arrays. A class is more machinery than a test needs for three boxes. Twelve loose ints would bring back the problem of facts that belong together sitting apart. An int array with a one-line comment about the order of its fields keeps each box on one line, readable next to the others. I leave tap(447, 37) in the first test and tap(31 + 69 + 30, 785) in the analytics test alone. Their comments give no box, so any bounds I gave them would be invented.

The slide-in helper replaces all three copies of the load-and-wait pair in the promo test, including the one right after networkOff. It keeps the same waitFor label, so any timeout message reads as before. The assertSame on the promo scene that follows the first slide-in stays where it is, and so does the setting of currentScene before the final EXIT tap. That assignment is the whole point of that step, and hiding it inside a helper would blur it.

The comments change as well. The geometry now sits in the constants, so the comments that did arithmetic go away. The remark that the first row opens the details page with the home campaign stays, because it says what the tap is for, not where it is. The remark that EXIT finishes the activity only while currentScene names the promo scene also stays. The assertion messages on the middle EXIT tap are untouched.

The new names must not clash with anything the base class probably offers. I pick tapMiddleOf and slidePromoPanelIn, which are specific enough that a clash seems unlikely. This test class has no other users in the program, so nothing outside it depends on these names.

No check is dropped or loosened. The same intent URL, log line, scene identity, visibility and finishing checks run in the same order. The test now states its layout assumptions in one place: if the panel's geometry ever changes, one constant line changes and every tap that depends on it follows.

@@ -36,6 +36,20 @@
     static boolean logged(String tag, String text) {
         // Matches by substring against the messages Robolectric recorded for the tag.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    // Promo panel boxes in scene coordinates, each as left, top, width and height.
+    static final int[] FIRST_PROMO_ROW = {40, 100, 400, 90};
+    static final int[] PLAY_BUTTON = {40, 680, 190, 90};
+    static final int[] EXIT_BUTTON = {250, 680, 190, 90};
+
+    void tapMiddleOf(int[] box) {
+        tap(box[0] + box[2] / 2, box[1] + box[3] / 2);
+    }
+
+    void slidePromoPanelIn() {
+        activity.loadInterstitialAd();
+        waitFor("the panel to slide in", () -> activity.promoScene.menu.isPaused());
     }
 
     @Test
@@ -123,34 +137,28 @@
         startAgain();
         waitFor("the promo list", () -> activity.promoScene.menu.isLoaded());
         networkOff();
-        activity.loadInterstitialAd();
-        waitFor("the panel to slide in", () -> activity.promoScene.menu.isPaused());
+        slidePromoPanelIn();
         assertSame(activity.promoScene, activity.mEngine.getScene());
 
-        // The first row spans x 40 to 440 and y 100 to 190, so 240, 145 is its middle. It opens
-        // the details page with the home campaign.
-        tap(240, 145);
+        // The first row opens the details page with the home campaign.
+        tapMiddleOf(FIRST_PROMO_ROW);
         assertEquals("https://play.google.com/store/apps/details?id=com.privanex.illusion&referrer=utm_source%3Dapps%26utm_term%3Dcat_sounds%26utm_campaign%3Dhome",
                 nextStartedIntent().getDataString());
         assertTrue(logged("MYLOG", "promo_app_clicked"));
 
-        // 135, 725 is the middle of PLAY, which sits at 40, 680 and is 190 by 90.
-        tap(135, 725);
+        tapMiddleOf(PLAY_BUTTON);
         assertSame(activity.startScene, activity.mEngine.getScene());
         assertFalse(activity.promoScene.menu.isVisible());
 
-        activity.loadInterstitialAd();
-        waitFor("the panel to slide in", () -> activity.promoScene.menu.isPaused());
-        // 345, 725 is the middle of EXIT, at 250, 680.
-        tap(345, 725);
+        slidePromoPanelIn();
+        tapMiddleOf(EXIT_BUTTON);
         assertFalse("exit outside the promo scene hides the panel", activity.promoScene.menu.isVisible());
         assertSame("exit puts back the scene that the panel replaced", activity.startScene, activity.mEngine.getScene());
 
-        activity.loadInterstitialAd();
-        waitFor("the panel to slide in", () -> activity.promoScene.menu.isPaused());
+        slidePromoPanelIn();
         activity.currentScene = "promoScene";
         // Only while currentScene names the promo scene does exit finish the activity.
-        tap(345, 725);
+        tapMiddleOf(EXIT_BUTTON);
         waitFor("the activity to finish", activity::isFinishing);
     }
 }
